The pick screens built on this adapter show every city, provider or remote in one long list, and there is no way to narrow it down. Someone looking for one city among hundreds has to scroll through all of them. The adapter should be able to show only the elements whose name contains some text the user typed, ignoring case. Clearing the text should bring back the full list. The caller must still own the list: edits followed by a refresh should still appear, and should also be re-checked against the current text.

Today the adapter is a thin wrapper over the caller's list. getCount returns mDataList.size(), or 0 when mDataList is null. getItem indexes mDataList directly and falls back to index 0 for a position outside the list. getView indexes mDataList and sets the title through a chain of instanceof checks for Province, City, EpgProvider and RemoteController. Nothing sits between the caller's list and what the ListView sees, so the rows always equal the full list. For the city, provider and remote pick screens that use this adapter, a long list has no search at all.

I want a filter that lives in the adapter. The adapter already knows how to get a display name out of each supported type, and the three pick activities would otherwise each have to build and swap their own filtered copies. That copying would also break the promise in the header comment that the adapter keeps the caller's list rather than a copy.

To keep that promise, mDataList stays exactly as it is. It is still public, still the caller's own list, and still the thing the constructor assigns. Next to it I keep a private filtered list and a private filter text, where null means no filter. A small getShownList helper returns mDataList when there is no filter and the filtered list otherwise. getCount, getItem and getView all go through that helper. With no filter set, every one of them reads mDataList exactly as before, so the current callers see no difference. The null check in getCount carries over to the shown list, so a null mDataList still yields 0.

The filtered list has to stay in step with the caller's edits. The contract is that a caller changes its list and then calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the filtered list from mDataList before calling super. I chose this over recomputing the matches inside every getCount or getView call, which would cost a full scan per row. It also beats handing the work to an android.widget.Filter. That class runs performFiltering on a worker thread while the caller may be changing the same list on the UI thread. The synchronous rebuild stays on the thread that already owns the list. With no filter set, the rebuild just produces an empty filtered list that is never shown, so the override is harmless for today's callers.

The public entry point is a setter that takes the text. Null, empty or whitespace-only text clears the filter. Anything else is trimmed, lowercased with Locale.getDefault() and stored. The setter then calls notifyDataSetChanged, so the list refreshes at once. Matching is a lowercased contains on the element's name, which also works for names where case means nothing. Elements of other types have no name, and neither do named elements whose getName returns null. Both are left out while a filter is active, since they cannot match any text.

To share the name lookup between getView and the filter, I pull the instanceof chain into two static helpers. One answers whether the element is one of the four named types. The other returns its name, which is probably a String for all four types. I keep the two questions apart on purpose. Today a Province whose getName returns null still gets setText(null), which clears the title. An element of another type keeps whatever text the recycled view had and only logs "do nothing". If one nullable helper decided both cases, a named element with a null name would fall into the "leave the title alone" branch and show stale text from a recycled row. So getView checks the type first and then sets the name, null or not.

Some edge cases follow from keeping the existing fallbacks. getItem still returns the element at index 0 for an out-of-range position, but now index 0 of the shown list. If a filter matches nothing, the shown list is empty and getItem(0) throws, just as it does today for an empty mDataList. getCount returns 0 in that case, so a ListView will not ask. getItemId stays 0 for every row. This matters more now, because a row's position under a filter no longer equals its index in mDataList. Click handlers should use getItem(position), which returns the right element, rather than indexing their own list by position. That probably still needs checking in the pick activities before they turn filtering on. The comments in getItem and getView that talk about "the list" need updating to talk about the shown list, and the header comment should mention the filter.

Here is an example. Suppose mDataList holds three cities named Beijing, Shanghai and Shenzhen. Today getCount gives 3 and getItem(5) gives Beijing. After setting the filter text to " SH ", it is trimmed and lowercased to "sh". Rebuilding keeps Shanghai and Shenzhen, so getCount gives 2, getItem(1) gives Shenzhen and getItem(5) falls back to Shanghai. Now suppose the caller appends a city named Shantou and calls notifyDataSetChanged. The rebuild picks it up and getCount becomes 3. Setting the text to null restores the plain view, with getCount 4 and getItem(0) giving Beijing.

A test should check several things. With no filter, getCount, getItem and getView match the old behaviour on the raw list, including the index-0 fallback. Filtering is case-insensitive and ignores surrounding whitespace. Blank text clears the filter. Elements of other types are hidden while a filter is active. An edit to the caller's list followed by notifyDataSetChanged is re-filtered. A named element whose getName returns null still has its title cleared rather than left stale.

The imports only gain java.util.Locale. Everything else the new code calls is already used in the file or comes from BaseAdapter and the collections it already imports.

@@ -2,7 +2,8 @@
  * A generic list adapter that shows each element's name in a simple_list_item row. It handles
  * Province, City, EpgProvider and RemoteController items, and leaves other types untitled. It
  * keeps the caller's list rather than a copy, so a caller that edits the list and then calls
- * notifyDataSetChanged sees the change.
+ * notifyDataSetChanged sees the change. A filter text may be set to show only the elements whose
+ * name contains it, ignoring case; the filter is re-applied on every notifyDataSetChanged.
  */
 package com.huawei.android.remotecontroller.epg;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SimpleListAdapter<T> extends BaseAdapter {
     public List<T> mDataList = new ArrayList<T>(0);
@@ -29,6 +31,12 @@
     public LayoutInflater mLayoutInflater;
 
     public Context mTempContext;
+
+    // Elements of mDataList that match mFilterText; only shown while mFilterText is not null.
+    private List<T> mFilteredList = new ArrayList<T>(0);
+
+    // Trimmed, lowercased filter text, or null when the whole list is shown.
+    private String mFilterText;
 
     public SimpleListAdapter(List<T> listData, Context context) {
         // If either argument is null, the adapter keeps its empty default list and gets no
@@ -44,12 +52,13 @@
 
     @Override
     public T getItem(int position) {
-        // Positions outside the list fall back to the first element; for example, with 3 items,
-        // position 5 returns index 0.
-        if (position < 0 || position > mDataList.size() - 1) {
-            return mDataList.get(0);
+        // Positions outside the shown list fall back to its first element; for example, with 3
+        // shown items, position 5 returns index 0.
+        List<T> shownList = getShownList();
+        if (position < 0 || position > shownList.size() - 1) {
+            return shownList.get(0);
         } else {
-            return mDataList.get(position);
+            return shownList.get(position);
         }
     }
 
@@ -61,10 +70,11 @@
 
     @Override
     public int getCount() {
-        if (mDataList == null) {
+        List<T> shownList = getShownList();
+        if (shownList == null) {
             return 0;
         }
-        return mDataList.size();
+        return shownList.size();
     }
 
     @Override
@@ -74,23 +84,73 @@
             convertView = mLayoutInflater.inflate(R.layout.simple_list_item, null, false);
         }
         TextView text = (TextView) convertView.findViewById(R.id.title);
-        // For a position outside the list, the view is returned without its title being set.
-        if (position < 0 || position > mDataList.size() - 1) {
+        // For a position outside the shown list, the view is returned without its title being set.
+        List<T> shownList = getShownList();
+        if (position < 0 || position > shownList.size() - 1) {
             return convertView;
+        }
+        T item = shownList.get(position);
+        if (isNamedItem(item)) {
+            text.setText(getItemName(item));
         } else {
-            if (mDataList.get(position) instanceof Province) {
-                text.setText(((Province) mDataList.get(position)).getName());
-            } else if (mDataList.get(position) instanceof City) {
-                text.setText(((City) mDataList.get(position)).getName());
-            } else if (mDataList.get(position) instanceof EpgProvider) {
-                text.setText(((EpgProvider) mDataList.get(position)).getName());
-            } else if (mDataList.get(position) instanceof RemoteController) {
-                text.setText(((RemoteController) mDataList.get(position)).getName());
-            } else {
-                // For any other element type, the title keeps whatever text the view already had.
-                LogUtils.i("do nothing");
-            }
+            // For any other element type, the title keeps whatever text the view already had.
+            LogUtils.i("do nothing");
         }
         return convertView;
     }
+
+    /**
+     * Shows only the elements whose name contains the given text, ignoring case. A null or blank
+     * text shows the whole list again. The adapter is refreshed either way.
+     */
+    public void setFilterText(String filterText) {
+        if (filterText == null || filterText.trim().length() == 0) {
+            mFilterText = null;
+        } else {
+            mFilterText = filterText.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the filter so edits the caller made to its list are reflected.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<T> getShownList() {
+        return mFilterText == null ? mDataList : mFilteredList;
+    }
+
+    private void rebuildFilteredList() {
+        List<T> filteredList = new ArrayList<T>();
+        if (mFilterText != null && mDataList != null) {
+            for (T item : mDataList) {
+                String name = getItemName(item);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        mFilteredList = filteredList;
+    }
+
+    private static boolean isNamedItem(Object item) {
+        return item instanceof Province || item instanceof City || item instanceof EpgProvider
+                || item instanceof RemoteController;
+    }
+
+    private static String getItemName(Object item) {
+        if (item instanceof Province) {
+            return ((Province) item).getName();
+        } else if (item instanceof City) {
+            return ((City) item).getName();
+        } else if (item instanceof EpgProvider) {
+            return ((EpgProvider) item).getName();
+        } else if (item instanceof RemoteController) {
+            return ((RemoteController) item).getName();
+        }
+        return null;
+    }
 }
